Several pad screen tests can pass even when the action they exercise has no effect. Assigning an app or a contact is checked only against stored data, so a slot that keeps the empty picture goes unnoticed. The service checks also accept a start that happened while the screen was opening, and the removal test accepts any service at all. Make these tests fail when the slot's picture does not follow the assignment, when a cancelled pick changes it, or when SwipeLauncherService is not started by the choice or removal itself. Keep every existing check at least as strict.

The tests around assigning and removing pads make claims that their assertions do not fully hold. When an app is chosen for slot 4, the test reads the stored `packageName` and the next started service, but it never looks at the slot's `ImageView`. The contact test ends with the stored fields, the colour and the cached photo file. The cancelled pick is judged only by `assertNull(Utils.getPads()[6])`. A user sees the picture, so an activity that saves correctly and forgets to redraw would pass all three.

The service checks have a different cause. `nextStartedService` hands out starts recorded since the application came up, and nothing consumes those that precede the tap. If `PadActivity` starts a service while it opens, which is plausible for a launcher screen, the assertion after the choice may read that earlier start. The removal test is weaker still, because `assertNotEquals(null, shadowOf(app).nextStartedService)` is satisfied by any service from any moment.

Two concrete cases show the gap. Suppose choosing `com.example.mail` stores the package but slot 4 stays on `ic_home`. The present assertion compares "com.example.mail" with "com.example.mail" and passes. With the picture compared as well, the expected value is the resource of the mail app's launcher icon and the actual value is `R.drawable.ic_home`, so the test fails. Now suppose opening the screen records one start and pressing the negative button records none. Today `nextStartedService` returns the start from opening, which is not null, and the test passes. Once that start is discarded beforehand, the same call returns null and reading its component makes the test fail.

For the app icon I reuse the comparison that the saved-pads test already makes: load the icon from the package and compare the resource id it was created from. Comparing drawables by object would be wrong, since every load can return a new instance. Because two tests now need this lookup, I move it into a small helper, `iconOf`, and let the saved-pads test call it too. I also keep the check that the icon differs from `ic_home`, so a package whose icon happened to be the placeholder could not make the comparison meaningless.

The contact slot cannot be pinned to one resource. The fake contact has both a name and a photo, and from these tests I cannot say which one the activity draws after a pick. What must be true in either case is that the slot no longer shows `ic_home`, so I assert exactly that. Requiring a `TextDrawable`, as the saved contact in slot 3 does, would rest on a guess, because that contact's situation may not match one with a photo.

Drawing a contact can also finish late. The saved-pads test already allows for this with a loop of up to 100 rounds, each idling and sleeping 20 ms. I turn that loop into `waitUntil` and use it in both places instead of copying it. It returns quietly when time runs out, so the assertion that follows still reports the failure. If the condition already holds, it returns at once and costs nothing.

For the cancelled pick, I idle once before checking, so that anything the result handler has posted to the main thread gets to run. Then the pad must still be null and slot 6 must still show `ic_home`. No long wait is useful here, because the expected outcome is that nothing changes, and polling for an unchanged state would succeed on its first look.

To isolate the service starts, I drain the queue through the same `nextStartedService` call the tests already rely on, right after the activity opens. Comparing the number of starts before and after would also work, but counting consumes the queue anyway, so discarding is simpler. The drain comes before the first tap in both tests; placed any later, it could throw away the very start under test.

In the removal test I also name the service. Its counterpart for assignment expects `SwipeLauncherService`, and removing a pad probably has to refresh the same service, since it is the one told about pad changes when an app is assigned. This is an inference about the activity, so it still has to be confirmed by running the test. I also assert that slot 2 shows `ic_flash` before the removal; otherwise a slot that never drew its saved widget would satisfy the final `ic_home` check without anything being cleared.

None of this touches the activity itself or relaxes a condition. The stored package, the contact fields, the cached file and the null pads are still checked as before, and the saved-pads test asserts the same outcomes with the same upper limit on waiting. If one of the sharper assertions fails, the first thing to examine is whether `PadActivity` really redraws the slot or starts the service at that point, rather than whether the assertion should be softened.

@@ -136,6 +136,32 @@
      */
     private fun resourceOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * The resource id of an installed package's own launcher icon, comparable with resourceOf.
+     */
+    private fun iconOf(packageName: String) =
+            shadowOf(Utils.getAppInfoFromPackage(app, packageName)!!.loadIcon(app.packageManager)).createdFromResId
+
+    /**
+     * Polls up to 100 times, idling and sleeping 20 ms each time, so it waits about 2 s at most
+     * for the condition to hold. It does not fail on its own when the time runs out; the caller
+     * asserts the outcome afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (condition()) return
+            idle(); Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Consumes every service start recorded so far, so that a later check of nextStartedService
+     * sees only starts caused by what the test does next.
+     */
+    private fun forgetStartedServices() {
+        while (shadowOf(app).nextStartedService != null) continue
+    }
+
     @Test
     fun savedPadsAreShownOnOpen() {
         // Saves three slots before the activity exists, so it must draw them from stored data: an
@@ -146,16 +172,11 @@
         val activity = open()
         // An app slot must show that package's own launcher icon, which differs from the
         // empty-slot ic_home.
-        val icon = Utils.getAppInfoFromPackage(app, "com.example.mail")!!.loadIcon(app.packageManager)
-        assertEquals(shadowOf(icon).createdFromResId, resourceOf(activity.slot(1)))
+        assertEquals(iconOf("com.example.mail"), resourceOf(activity.slot(1)))
         assertNotEquals(R.drawable.ic_home, resourceOf(activity.slot(1)))
         assertEquals(R.drawable.ic_flash, resourceOf(activity.slot(2)))
-        // The contact slot fills in after the rest. The loop polls up to 100 times, idling and
-        // sleeping 20 ms each time, so it waits about 2 s at most for a TextDrawable to appear.
-        for (i in 0 until 100) {
-            if (activity.slot(3).drawable is TextDrawable) break
-            idle(); Thread.sleep(20)
-        }
+        // The contact slot fills in after the rest, so wait for its TextDrawable to appear.
+        waitUntil { activity.slot(3).drawable is TextDrawable }
         assertTrue(activity.slot(3).drawable is TextDrawable)
         // Slot 4 was never saved, so it keeps the placeholder.
         assertEquals(R.drawable.ic_home, resourceOf(activity.slot(4)))
@@ -164,11 +185,15 @@
     @Test
     fun assignAnInstalledApp() {
         val activity = open()
-        // Choosing the installed app stores its package for slot 4 and starts
-        // SwipeLauncherService.
+        // A service started while the activity opens must not pass for one started by the choice.
+        forgetStartedServices()
+        // Choosing the installed app stores its package for slot 4, shows the app's icon there
+        // and starts SwipeLauncherService.
         choose(activity, 4, "Applications")
         clickRow("com.example.mail")
         assertEquals("com.example.mail", Utils.getPads()[4]!!.packageName)
+        assertEquals(iconOf("com.example.mail"), resourceOf(activity.slot(4)))
+        assertNotEquals(R.drawable.ic_home, resourceOf(activity.slot(4)))
         assertEquals(SwipeLauncherService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         choose(activity, 5, "Applications")
@@ -239,6 +264,10 @@
         // The contact's photo bytes are expected in the cache directory as FILE_PREFIX followed by
         // the id.
         assertTrue(File(activity.cacheDir, ContactManager.FILE_PREFIX + "7").exists())
+        // The slot must stop showing the placeholder. Whether the photo or the name is drawn is
+        // not pinned, and the drawing may finish late, as it does for a saved contact.
+        waitUntil { resourceOf(activity.slot(6)) != R.drawable.ic_home }
+        assertNotEquals(R.drawable.ic_home, resourceOf(activity.slot(6)))
     }
 
     @Test
@@ -255,21 +284,27 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         // A cancelled pick with no data must leave slot 6 empty.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
         assertNull(Utils.getPads()[6])
+        assertEquals(R.drawable.ic_home, resourceOf(activity.slot(6)))
     }
 
     @Test
     fun removeClearsTheSlot() {
         Utils.savePads(2, SelectedItem("widgets").also { it.icon = R.drawable.ic_flash })
         val activity = open()
+        // The saved icon must be there first, and starts from opening the activity are dropped,
+        // so the checks at the end can only be met by the removal itself.
+        assertEquals(R.drawable.ic_flash, resourceOf(activity.slot(2)))
+        forgetStartedServices()
         // Tapping an assigned slot opens a dialog whose negative button removes the pad.
-        // Afterwards the slot shows ic_home and a service start is recorded.
+        // Afterwards the slot shows ic_home and SwipeLauncherService has been started.
         activity.slot(2).performClick()
         idle()
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertNull(Utils.getPads()[2])
         assertEquals(R.drawable.ic_home, resourceOf(activity.slot(2)))
-        assertNotEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(SwipeLauncherService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 }
